On the card-sale menu, opening, sale and conference all carry the same picture, so an operator has only a short caption to tell them apart, and the only way to learn what an operation does is to open its screen. Holding a finger on an item should show a short explanation of that operation, in Portuguese like the rest of the screen, without starting it. A plain tap must keep opening the screen at once. A held press, which today ends up opening the screen on release, should from now on only explain. This helps new staff choose correctly.

The menu is a grid in which each entry has an action id, a caption, a picture and a border. Opening, sale and conference are all created with R.drawable.ni_btn_venda_cartao, so what separates them is the caption and the border colour. Someone who already knows the routine copes with that. Someone who does not has nothing on this screen that says what "conference" covers or how opening differs from a sale.

The grid has a tap listener and nothing else. The only way to find out what an item means is therefore to tap it, which leaves the menu for another screen. Each inicia method also records this class as the previous activity before starting the next screen, so exploring by trial goes through the real navigation. An explanation that stays on this menu avoids all of that.

I want the explanation on a long press, because it is the platform's usual place for secondary information and it takes no room in the layout. AdapterView already offers setOnItemLongClickListener, and AdapterView is already used here for the tap. The new listener reads its entry with list.get(position) from the same list that feeds the adapter, exactly as the tap handler does, so the help always belongs to the item under the finger.

Another option is to give each entry its own picture. That needs new drawables, which this class cannot supply, and a picture still would not say what the operation does. Putting a sentence under each caption would mean changing the item layout and probably the adapter, which may well serve other grids too. Help on demand leaves both alone.

I also considered a toast instead of a dialog. A toast disappears by itself, and an operator who is interrupted by a customer may miss half of the sentence. An AlertDialog stays until it is closed and can carry the item's own caption as its title, so I prefer it. It comes from android.app, the same package as the Activity import, and brings no new dependency.

The dialog gets a single "Fechar" button and no button to open the operation. A second route into the screens would need the dispatch on the id to be shared between the tap and the dialog, and that is more movement than a help text justifies. The operator reads, closes and then taps. The explanation stays purely informative and cannot start anything by accident.

The help text is chosen by item.Id and not by position. The position is unreliable as a key: opening is only added when getCartaoTrabalharComAberturaAntecipada is true, so index 0 is opening in one shop and sale in another. The ids exist for this very purpose, and the comment above ACAO_PRODUCAO says they are matched in the click handler. That comment has to mention the help as well, since it is now a second place to keep in step.

Take a shop with early opening enabled and an operator who holds the first item. Its Id is ACAO_ABERTURA, which is 4. Under the present lines no long-press listener exists, and the platform grid treats the release after a hold as an ordinary click, so the opening screen starts. Under the new lines mostraAjudaAcao receives that item, takes R.string.menuAbertura as the title and shows "Abre um cartão antecipadamente, antes do lançamento da venda.", and the menu stays where it is.

With early opening disabled, the list starts with sale and conference is at index 1. Holding that second item hands over an entry whose Id is ACAO_CONFERENCIA, 5, and the dialog is titled with R.string.menuConferenciaCartao and explains checking what a card already has. With early opening enabled, index 1 is sale instead, and the same gesture explains the sale. A lookup by position would get one of these two cases wrong.

The return value of the long-press listener matters. Returning true tells the grid that the press is consumed, so lifting the finger does not also fire the tap. If it returned false, the operator could see the help and then be carried into the screen behind it. The consequence is that a slow press no longer opens an operation, a visible difference for anyone who habitually holds the button, and the reason it belongs in the request itself. Short taps still reach the click listener, which I leave as it is.

A dialog tied to an activity must not outlive it. If the system destroys this menu while the help is open, for instance on a configuration change, Android reports a leaked window. I keep the dialog in _dialogoAjuda and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough. I declare onDestroy public, as onCreate is here, which is valid whichever of the two visibilities the base class uses.

The back key needs a thought too, because onBackPressed is deliberately empty. A dialog has its own window and handles back itself, so pressing back while the help is open closes the help, and pressing it again does nothing, as now. That is the behaviour I want, but the comment on onBackPressed says flatly that back does nothing here, so it should mention the exception. An id without a text simply shows no dialog, which is safer than an empty one.

The texts sit in the code, as I can only touch this class and string resources would live elsewhere. The captions still come from the existing resources, so title and grid cannot drift apart. The wording for production and finalization follows their names, and someone who knows those screens should probably read it over. As for callers, the attendance screen picks this menu when table sale is off, and ACTVendaCartaoNumeroCartao2 returns to it with a plain intent; neither has to pass anything new.

A test should build the menu with early opening on and off, hold each item, and check that the dialog's title is that item's caption and that no activity is started. It should also tap an item briefly and check that its screen still opens. Two smaller cases are worth pinning down: back with the help open closes only the help, and destroying the activity with the help open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * first resets all card-sale state kept on the shared _aplicacao object, may jump straight into a
  * sale when a data refresh asked for it, then builds the grid and a footer holding only the home
  * button. createMenuItens adds each grid item only when its configuration flags allow it, and the
- * click handler dispatches on the item's Id. Each inicia method records this class in
- * _aplicacao.activityAnterior before starting the next screen.
+ * click handler dispatches on the item's Id. A long press on an item only explains the operation in
+ * a dialog. Each inicia method records this class in _aplicacao.activityAnterior before starting
+ * the next screen.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,15 @@
     private final int ACAO_ABERTURA = 4;
     private final int ACAO_CONFERENCIA = 5;
     /**
-     * The Ids are matched against grid items in the click handler.
+     * The Ids are matched against grid items in the click handler and in the long-press help.
      */
     private final int ACAO_PRODUCAO = 6;
+
+    /**
+     * Last help dialog shown, kept so that it can be closed together with the activity; null until
+     * the first long press.
+     */
+    private AlertDialog _dialogoAjuda;
 
     /**
      * Returns to the main menu; reached only from the footer home button.
@@ -98,6 +106,52 @@
     }
 
     /**
+     * Explains the operation of the given grid item without starting it. The title is the item's
+     * own caption; an Id without a help text shows nothing.
+     */
+    private void mostraAjudaAcao(DefaultGridItem item)
+    {
+        int titulo;
+        String descricao;
+
+        if (item.Id == ACAO_VENDA)
+        {
+            titulo = R.string.menuVendaCartao;
+            descricao = "Lança produtos em um cartão.";
+        }
+        else if (item.Id == ACAO_FINALIZACAO)
+        {
+            titulo = R.string.menuFinalizacao;
+            descricao = "Encerra a conta de um cartão.";
+        }
+        else if (item.Id == ACAO_ABERTURA)
+        {
+            titulo = R.string.menuAbertura;
+            descricao = "Abre um cartão antecipadamente, antes do lançamento da venda.";
+        }
+        else if (item.Id == ACAO_CONFERENCIA)
+        {
+            titulo = R.string.menuConferenciaCartao;
+            descricao = "Mostra o que já foi lançado em um cartão, para conferência.";
+        }
+        else if (item.Id == ACAO_PRODUCAO)
+        {
+            titulo = R.string.menuEnviarProducao;
+            descricao = "Envia para a produção os lotes lançados em cartão.";
+        }
+        else
+        {
+            return;
+        }
+
+        _dialogoAjuda = new AlertDialog.Builder(_activity)
+                .setTitle(titulo)
+                .setMessage(descricao)
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
      * Items are added in a fixed order: opening (optional), sale, conference, production
      * (optional), finalization (optional). With opening disabled, position 0 is sale rather than
      * opening.
@@ -111,6 +165,7 @@
             list.add(new DefaultGridItem(ACAO_ABERTURA, R.string.menuAbertura, R.drawable.ni_btn_venda_cartao, R.color.bordaVermelha, R.drawable.grid_item_text_borda_vermelha));
         }
 
+        // Opening, sale and conference share one picture; the long-press help tells them apart.
         list.add(new DefaultGridItem(ACAO_VENDA, R.string.menuVendaCartao, R.drawable.ni_btn_venda_cartao, R.color.bordaAzul, R.drawable.grid_item_text_borda_azul));
         list.add(new DefaultGridItem(ACAO_CONFERENCIA, R.string.menuConferenciaCartao, R.drawable.ni_btn_venda_cartao, R.color.bordaVerde, R.drawable.grid_item_text_borda_verde));
 
@@ -128,6 +183,18 @@
 
         GridView grid = (GridView) findViewById(R.id.menu_venda_cartao_grid);
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                DefaultGridItem item = list.get(position);
+
+                if (item != null) {
+                    mostraAjudaAcao(item);
+                }
+
+                // The press is consumed here, so lifting the finger does not also open the screen.
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes the same list given to the adapter, so the lookup matches
@@ -214,8 +281,22 @@
     }
 
     /**
+     * Closes the help dialog if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (_dialogoAjuda != null)
+        {
+            _dialogoAjuda.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so back does nothing here and the user leaves through a grid item or the footer
-     * home button.
+     * home button. While the help dialog is open, back is handled by the dialog and only closes it.
      */
     @Override
     public void onBackPressed()
